Status lines in the ads log stand alone. Each gives the current status code, but not the status the ad came from or how long it took, and click and open lines say nothing about status at all. When several ads are active, their histories must be pieced together by hand.

Make each status line also give the ad's previous status and the elapsed time, or the repeat count if the status is unchanged. Click and open lines should show the ad's recent statuses with timings. Keep memory bounded, and leave describeEvent's result and first-status lines as they are.

The header comment states the cause directly: the callbacks hold no state of their own. Each callback except onNativeLoaded turns its own arguments into one log line and forgets them. onStatusChanged therefore knows only the status it receives, and its message is the label, the description, the status name and the raw code in brackets, plus error text where there is any. Nothing in that line says which status the ad was in before.

onClicked and onOpenResult have the same gap in a stronger form. Both log a label and describeEvent(event), and the failure branch adds err?.reason. An open failure is exactly where I want to know whether the ad had just changed status or had been sitting in one for minutes, and today that means searching back through the log for the same id. So the reporter has to remember something per ad, and the useful minimum is the sequence of status codes with the time at which each one began.

I key that memory on event.id. The alternative is a composite of id, placement and position, since the header lists all of these as fields of the description. However, a position may change while an ad is alive, and that would split one history into two. Whether the id identifies a single ad or is shared by several loads still has to be checked in the SDK. If it is shared, the trail simply continues from one load into the next, which is less tidy but still reports the codes in the order they arrived.

The memory goes into a small private class, StatusHistory, at the end of the file, and the reporter holds one instance of it. Keeping the map inside the reporter itself would mix eviction and time arithmetic with message building. With the class separate, the callbacks need only two operations: record, which stores a status and returns the text for that step, and describe, which returns the whole trail. Everything stays in this file, and the public surface of AdEventReporter does not change.

The stored data must not grow without limit, because reporterProvider hands out one lazily created reporter that probably lives as long as the process. I cap the number of ads at 32 and the steps per ad at 16. Removing an ad from the LinkedHashMap and inserting it again on each status keeps the map ordered by latest activity, so the first key always belongs to the ad that has been quiet the longest. I considered dropping an ad when it reaches a final status, but I cannot tell from the numeric codes which ones are final, so a plain cap is the safer rule.

Repeated statuses need their own treatment. If an SDK reports progress by sending the same code again and again, sixteen steps would soon hold sixteen copies of one number and push out the interesting part. When the new code equals the last one, I therefore increase a counter on the existing step and leave its start time alone. The status line then says how many times the code has been seen and over what period, and the trail shows one entry with a multiplier.

As an example, take an ad that reports status 1, then status 3 after 120 ms, and is clicked 2000 ms after that. Today the status part of the second line is the name for 3 followed by "[3] " and nothing more. With the change, that part continues with "from [1] after 120ms ". The click line today ends with the description; it will end with the description followed by " trail [1] +120ms [3] +2000ms". Each time in the trail is how long the ad stayed in the status before it, and the last one runs up to the click.

If status 3 arrives a second time 50 ms after the first, the line today is built in just the same way as the first one and shows no sign of being a repeat. It will now carry "seen 2 times in 50ms ", and a later trail will show "[3]x2". The first status recorded for an ad gets no additional text, because there is nothing to compare it with, so that line stays as it is now.

Placement within the line matters. In the status line I insert the step between the existing message and errorText, so the error details remain at the end, where a long free text does the least harm to the rest. In the open lines the trail follows the description directly, through a helper named describeWithTrail that onClicked shares. The failure line consequently still ends with err?.reason, and its comment remains true. I leave describeEvent alone because it is public, and other code may use its result.

Callbacks can arrive in any order, and the header promises that this is fine. A click for an ad with no recorded status finds no steps, so describe returns an empty string and the line reads as it does today. The same happens for an ad that has been evicted. An event whose id is null is never stored, because otherwise all such events would share one meaningless history.

I do not know that the SDK delivers every callback on one thread, so both operations are synchronized. The lock covers only a map lookup and a short loop over at most 16 steps, and neither the log call nor the decoding happens while it is held. Two threads reporting on the same ad could still write their lines in a different order from the one recorded, but the history itself stays consistent.

For time I use System.nanoTime rather than the wall clock, since a clock correction between two statuses could otherwise produce a negative or absurd duration. The differences are divided down to whole milliseconds, so two statuses within the same millisecond show 0ms, which is honest enough for a log. On Android this clock may pause during deep sleep, so a duration can be shorter than the real time that passed.

Three comments need attention besides the code. The header must no longer claim that there is no state, the comment on onClicked has to mention the statuses, and the one on onStatusChanged has to describe the additional text. A test should pin down that a first status adds nothing, that a change names the previous code, that a repeat raises the count without adding a step, and that two ids do not mix. It should also record statuses for 33 ads and check that only the quietest one loses its trail. Durations are best matched by pattern rather than by exact value.

@@ -1,9 +1,10 @@
 /*
  * Writes ad lifecycle events from the SDK's AdEventListener callbacks to the LogChannel.ADS log.
  * Each callback pairs a decoded tag with a message made of a decoded label and describeEvent's
- * rendering of the event's id, type, placement, position, code and message. The callbacks hold no
- * state of their own, so calls may arrive in any order. Status changes add a status name with the
- * raw code, plus error details for status 4.
+ * rendering of the event's id, type, placement, position, code and message. Status changes add a
+ * status name with the raw code, plus error details for status 4. They are also remembered for a
+ * limited number of ads, so that later lines can tell how an ad got to its current status. Calls
+ * may still arrive in any order: an ad without a recorded status just gets no such text.
  */
 package app.ads.nativead.view
 
@@ -34,6 +35,14 @@
         }
     }
 
+    private val statusHistory = StatusHistory()
+
+    /**
+     * The event description followed by the recorded statuses of the ad, if there are any.
+     */
+    private fun describeWithTrail(event: OverlayHost): String =
+        describeEvent(event) + statusHistory.describe(event.id)
+
     /**
      * A null event gives a fixed decoded string. Otherwise the six fields are joined in a fixed
      * order (id, type, placement, position, code, message), each after its own decoded label.
@@ -56,12 +65,13 @@
     }
 
     /**
-     * Writes one log line made of a decoded tag, a label and the event description.
+     * Writes one log line made of a decoded tag, a label, the event description and the statuses
+     * the ad went through.
      */
     override fun onClicked(event: OverlayHost) {
         LogChannel.ADS.info(
             TextDecoder.decode(byteArrayOf(), 207),
-            StringDecoder.decode(byteArrayOf(), 123) + describeEvent(event)
+            StringDecoder.decode(byteArrayOf(), 123) + describeWithTrail(event)
         )
     }
 
@@ -73,12 +83,12 @@
         if (result == OpenResult.SUCCESS) {
             LogChannel.ADS.info(
                 TextDecoder.decode(byteArrayOf(), 75),
-                StringDecoder.decode(byteArrayOf(), 171) + describeEvent(event)
+                StringDecoder.decode(byteArrayOf(), 171) + describeWithTrail(event)
             )
         } else {
             LogChannel.ADS.info(
                 StringDecoder.decode(byteArrayOf(), 230),
-                "${TextDecoder.decode(byteArrayOf(), 158)}${describeEvent(event)}${TextDecoder.decode(byteArrayOf(), 214)}${err?.reason}"
+                "${TextDecoder.decode(byteArrayOf(), 158)}${describeWithTrail(event)}${TextDecoder.decode(byteArrayOf(), 214)}${err?.reason}"
             )
         }
     }
@@ -86,7 +96,8 @@
     /**
      * The message is a label, the description, a space, then a status name followed by the raw
      * code in brackets and another space. Codes 1 to 8 each map to a decoded name; any other code,
-     * such as 9, gives an empty name and leaves just "[9]".
+     * such as 9, gives an empty name and leaves just "[9]". Unless this is the first status
+     * recorded for the ad, the previous status or the repeat count follows, with the time taken.
      */
     override fun onStatusChanged(event: OverlayHost, status: Int) {
         val tag = TextDecoder.decode(byteArrayOf(), 37)
@@ -139,8 +150,75 @@
                 errorText = BuilderDecoder.decodeAndBuild(byteArrayOf(), 49, errorBuilder)
             }
         }
-        // The status message and the error text are joined into one line under the tag set at the
-        // start of the method.
-        LogChannel.ADS.info(tag, message.append(errorText).toString())
+        // The status message, the step from the previous status and the error text are joined into
+        // one line under the tag set at the start of the method.
+        val step = statusHistory.record(event.id, status)
+        LogChannel.ADS.info(tag, message.append(step).append(errorText).toString())
     }
 }
+
+/**
+ * Remembers the latest status codes of the most recently active ads and when each one began.
+ * Callbacks may come from different threads, so both operations are synchronized.
+ */
+private class StatusHistory {
+    private companion object {
+        const val MAX_ADS = 32
+        const val MAX_STEPS = 16
+    }
+
+    private class Step(val status: Int, val startNanos: Long) {
+        var count = 1
+    }
+
+    private val stepsByAd = LinkedHashMap<Any, MutableList<Step>>()
+
+    /**
+     * Stores the status and returns the text for this step. The text is empty for the first status
+     * of an ad, and for an ad without an id, which is not stored.
+     */
+    @Synchronized
+    fun record(adId: Any?, status: Int): String {
+        if (adId == null) return ""
+        val now = System.nanoTime()
+        // Re-inserting the ad moves it to the end, so the first key is the longest quiet ad.
+        val steps = stepsByAd.remove(adId) ?: mutableListOf()
+        stepsByAd[adId] = steps
+        if (stepsByAd.size > MAX_ADS) {
+            stepsByAd.remove(stepsByAd.keys.first())
+        }
+        val last = steps.lastOrNull()
+        if (last != null && last.status == status) {
+            last.count++
+            return "seen ${last.count} times in ${millisBetween(last.startNanos, now)}ms "
+        }
+        steps.add(Step(status, now))
+        if (steps.size > MAX_STEPS) {
+            steps.removeAt(0)
+        }
+        if (last == null) return ""
+        return "from [${last.status}] after ${millisBetween(last.startNanos, now)}ms "
+    }
+
+    /**
+     * Lists the stored codes, oldest first, each followed by how long the ad stayed in it. The
+     * last time runs up to now. The result is empty when nothing is stored for the ad.
+     */
+    @Synchronized
+    fun describe(adId: Any?): String {
+        val steps = adId?.let { stepsByAd[it] } ?: return ""
+        val text = StringBuilder(" trail")
+        steps.forEachIndexed { index, step ->
+            val end = steps.getOrNull(index + 1)?.startNanos ?: System.nanoTime()
+            text.append(" [").append(step.status).append(']')
+            if (step.count > 1) {
+                text.append('x').append(step.count)
+            }
+            text.append(" +").append(millisBetween(step.startNanos, end)).append("ms")
+        }
+        return text.toString()
+    }
+
+    private fun millisBetween(startNanos: Long, endNanos: Long): Long =
+        (endNanos - startNanos) / 1_000_000
+}
